Make drags and flings on a list inside the bottom sheet pass cleanly between the list and the sheet. Today the sheet claims the whole vertical drag even when it moves only part of that distance or does not move at all, so scrolling is lost at the full top. After the sheet has been pulled down and pushed back up to the full top, it also swallows the fling meant for the list. The sheet should claim only the distance it moves, leave flings to the list once it is back at the full top, and never consume horizontal fling velocity. Direct drags must behave as before.

The nested scroll connection decides how one finger movement is divided between a list and the sheet around it. In both scroll callbacks it calls dragBy with the vertical delta and then returns available.copy(x = 0f), which tells the scrolling system that the entire vertical delta is used up. But dragBy returns nothing, so the connection never learns how far the sheet really moved. The value it reports is therefore a guess, and the guess is wrong whenever the sheet stops early.

The clearest case is an upward drag that reaches the full top. Suppose dragAt is 120, fullTop is 100 and the delta is -50. dragBy computes 70 and clamps it to 100, so the sheet moves 20 pixels, yet onPreScroll reports -50 as consumed. The list receives nothing and 30 pixels of finger travel disappear. With the new code the same input moves the sheet to 100 and reports -20, so the remaining -30 goes to the list in the same event.

There are also cases where the sheet does not move at all. dragBy returns immediately when the sheet is fixed or not showing. onPostScroll checks fixed but not showing, so a downward delta on a hidden sheet is reported as consumed although nothing happens. onPreScroll does not check fixed, so if fixed becomes true in the middle of a drag, upward deltas are consumed while both the sheet and the list stand still. Reporting the real distance, which is 0 here, covers both cases without a separate check in each callback.

The fling has a related problem. onPreFling only asks whether dragAt is null. dragAt stays set after the user pulls the sheet down and pushes it back to fullTop, because dragBy stores the clamped value and only settle clears it. From then on onPreScroll lets the list scroll, since dragAt is no longer greater than fullTop, but the sheet still counts as dragged when the finger lifts.

With dragAt at 100, fullTop at 100 and an upward velocity of -3000, the present code passes -3000 to release and returns all of it as consumed, so the list stops dead. A downward velocity of 3000 is worse. release picks a stop from the drag position and the fling velocity, so it probably sends the sheet to a lower stop, although the user was flinging a list that still had content to scroll back through.

My rule is that the fling belongs to whichever side the finger was moving last. If dragAt is above fullTop in value, the sheet is still off its top and takes the vertical velocity as it does now. If dragAt is at fullTop, the list was moving, so the connection returns Velocity.Zero and the list flings normally.

In that second case the sheet drag still has to end, otherwise dragAt would stay set and keep overriding the rest-plus-shift position. I call release(0f) rather than settle(SheetStop.Full, 0f). A zero velocity lets release choose by position alone, which at the full top should be the full stop. If another stop happens to rest at the same height, release keeps its own tie-breaking, and I do not want a second copy of that decision in the connection.

I considered clearing dragAt as soon as the sheet reaches fullTop, which would make the null check in onPreFling sufficient. That does not work, because position falls back to rest(stop) + shift when dragAt is null. If the current stop is lower than the full top, the sheet would jump down under the finger. Keeping dragAt set until the finger lifts is correct, and the comment on dragAt should say that it can sit at fullTop while a list scrolls.

To report the distance, I move the body of dragBy into a private function, moveBy, which returns the part of the delta it used. dragBy stays as a thin wrapper with its present signature. ShellSheetListener calls dragBy with a value and may well use the call as the last expression of a branch, so changing the return type of a public function is a needless risk when only the connection needs the result.

The returned distance cannot simply be y - start. The sheet can start outside its limits, for example when a settle animation with an initial velocity has carried it slightly past the top. If position is 95, fullTop is 100 and the delta is 3, then 98 clamps to 100 and the raw difference is 5, which is more than the finger supplied. For a start of 95 and a delta of -50 the difference is +5, which has the wrong sign. So moveBy limits the result to the range between 0 and the delta, which gives 3 and 0 for these two inputs.

Rounding needs care as well. Adding a delta to a position and subtracting the position again does not always give back the same float, and a tiny remainder would then be sent on to the list on ordinary drags. When clamping changes nothing, moveBy therefore returns dy itself. Only a clamped movement uses the subtraction, and there a remainder really exists.

The horizontal axis should follow the same rule for flings as for scrolling. The scroll callbacks already leave x alone, but onPreFling returns available whole, including its x component, although release receives only available.y. The sheet never moves sideways, so I return available.copy(x = 0f) there, and horizontal velocity stays available to horizontally scrolling content.

For callers that drag the sheet directly, nothing should change. moveBy keeps the order of the present code: it returns early when fixed or not showing, cancels the job, reads the position, clamps, stores dragAt and then switches the layer from Things to Both when the sheet rises past its rest. Reading position instead of dragAt ?: position is equivalent, because position already prefers dragAt. The comment on job names dragBy as one of the two places that cancel it, so I reword it to speak of a drag movement instead.

Tests can drive the connection without any UI by setting screenH to 1000, fullTop to 100, a visible layer and dragAt. They should pin the split of -50 into -20 for the sheet when dragAt is 120, the full -50 when dragAt is 300, and 100 consumed out of a downward 200 when the sheet is at 900. They should also check that a hidden or fixed sheet reports zero, that a fling at dragAt 100 returns Velocity.Zero and leaves dragAt null, and that a fling at dragAt 300 consumes y but not x. One more case should start outside the limits, with dragAt null and the position at 95, and confirm that the reported distance never exceeds the delta or reverses its sign.

@@ -1,7 +1,9 @@
 /*
  * Tracks a bottom sheet's vertical position in screen pixels, where larger y is lower, against
- * three resting stops, and which layers the sheet shows. Drags reach dragBy directly or through
- * the nested scroll connection. release then picks a stop from the drag position and fling
+ * three resting stops, and which layers the sheet shows. Drags on the sheet itself reach dragBy
+ * directly. Drags on a list inside the sheet come through the nested scroll connection, which
+ * shares them between the two: the sheet claims only the distance it moves, and it claims a fling
+ * only while it is below its full top. release then picks a stop from the drag position and fling
  * velocity, and settle commits that stop and springs a shift back to zero inside scope. show moves
  * the sheet programmatically through the same settle path. Every lateinit state holder, scope,
  * onStop and onCover must be assigned before any member is read.
@@ -59,7 +61,8 @@
         set(value) { layerState.value = value }
     /**
      * Non-null only while a drag is in progress. It then overrides the rest-plus-shift position,
-     * and settle clears it.
+     * and settle clears it. After the sheet is pushed back up it stays at fullTop while the same
+     * drag goes on scrolling a list, so non-null alone does not mean that the sheet is moving.
      */
     lateinit var dragAtState: MutableState<Float?>
     var dragAt: Float?
@@ -116,21 +119,32 @@
     lateinit var onStop: (SheetStop) -> Unit
     lateinit var onCover: () -> Unit
     /**
-     * The running settle coroutine. dragBy and settle cancel it so that only one writer updates
-     * shift.
+     * The running settle coroutine. Every drag movement and every new settle cancel it, so that
+     * only one writer updates shift.
      */
     var job: Job? = null
 
-    // Lists scroll inside the sheet: drags a list leaves over move the sheet
-    // instead. Only a sheet that is already showing can be dragged.
+    // Lists scroll inside the sheet, and one drag can pass from the list to the sheet and back.
+    // Downward, the list goes first and the sheet takes what is left over. Upward, a dragged
+    // sheet goes first and the list takes what is left over. The sheet reports only the distance
+    // it really moved, so no part of the drag is lost where one hands over to the other.
+    // Only a sheet that is already showing can be dragged.
     val nested = object : NestedScrollConnection {
 
-        // If the sheet was being dragged, its fling velocity goes to release and is consumed
-        // entirely, so the list does not fling as well.
+        // The fling belongs to whichever of the two the finger was moving last.
         override suspend fun onPreFling(available: Velocity): Velocity {
-            if (dragAt == null) return Velocity.Zero
+            val at = dragAt ?: return Velocity.Zero
+            if (at <= fullTop) {
+                // The sheet was pushed back to the full top and the list has scrolled since.
+                // End the sheet's drag where it is, and leave the whole velocity to the list.
+                // Passing the velocity to release could throw the sheet down instead.
+                release(0f)
+                return Velocity.Zero
+            }
+            // The sheet is still off its top, so it takes the vertical velocity and the list
+            // does not fling as well. It never moves sideways, so x is left alone.
             release(available.y)
-            return available
+            return available.copy(x = 0f)
         }
 
         override fun onPostScroll(
@@ -138,33 +152,26 @@
             available: Offset,
             source: NestedScrollSource,
         ): Offset {
-            // A downward drag the list didn't use moves the sheet down.
-            if (available.y > 0f && source == NestedScrollSource.Drag && !fixed) {
-                dragBy(available.y)
-                // Consumes only the vertical part that moved the sheet.
-                return available.copy(x = 0f)
-            }
-            return Offset.Zero
+            if (available.y <= 0f || source != NestedScrollSource.Drag) return Offset.Zero
+            // A downward drag the list didn't use moves the sheet down. A fixed or hidden sheet
+            // does not move and so consumes nothing. For example, with the sheet at 900, screenH
+            // 1000 and dy 200, the sheet moves to 1000 and consumes 100.
+            return Offset(0f, moveBy(available.y))
         }
 
         override fun onPreScroll(
             available: Offset,
             source: NestedScrollSource,
         ): Offset {
+            if (available.y >= 0f || source != NestedScrollSource.Drag) return Offset.Zero
             // While the sheet is being dragged, an upward drag raises it
-            // until it reaches the full top.
-            if (
-                available.y < 0f &&
-                source == NestedScrollSource.Drag &&
-                dragAt != null &&
-                dragAt!! > fullTop
-            ) {
-                // Runs before the list scrolls. For example, with dragAt 300, fullTop 100 and dy
-                // -50, the sheet moves to 250 and the list gets nothing.
-                dragBy(available.y)
-                return available.copy(x = 0f)
-            }
-            return Offset.Zero
+            // until it reaches the full top. From there on the list scrolls.
+            val at = dragAt
+            if (at == null || at <= fullTop) return Offset.Zero
+            // Runs before the list scrolls. For example, with dragAt 300, fullTop 100 and dy -50,
+            // the sheet moves to 250 and the list gets nothing. With dragAt 120, the sheet moves
+            // to 100 and the list gets the remaining -30.
+            return Offset(0f, moveBy(available.y))
         }
     }
 
@@ -176,16 +183,36 @@
         get() = dragAt ?: (rest(stop) + shift)
 
     fun dragBy(dy: Float) {
-        if (fixed || !showing) return
+        moveBy(dy)
+    }
+
+    /**
+     * Moves the sheet by [dy], kept between fullTop and screenH, and returns the part of [dy]
+     * that it used. The result never exceeds [dy] and never has the opposite sign. It is 0 when
+     * the sheet is fixed, hidden, or already at the limit it is pushed toward.
+     */
+    private fun moveBy(dy: Float): Float {
+        if (fixed || !showing) return 0f
         // Stops any settle animation mid-way. Starting from position, which includes the current
         // shift, lets the drag pick up exactly where the animation was.
         job?.cancel()
+        val start = position
+        val wanted = start + dy
         // With position 900, dy 200 and screenH 1000, y clamps to 1000.
-        val y = ((dragAt ?: position) + dy).coerceIn(fullTop, screenH)
+        val y = wanted.coerceIn(fullTop, screenH)
         dragAt = y
         // Pulling the hub up past its rest brings the form in above it.
         if (layer == SheetLayer.Things && y < rest(SheetStop.Things) - 1f) {
             layer = SheetLayer.Both
+        }
+        return when {
+            // Nothing was cut off. Returning dy itself avoids a tiny remainder from rounding.
+            y == wanted -> dy
+            // An animation can overshoot a limit, so start may lie outside the range. Clamping
+            // then moves the sheet further than dy, or against it, and that extra distance did
+            // not come from the finger.
+            dy < 0f -> (y - start).coerceIn(dy, 0f)
+            else -> (y - start).coerceIn(0f, dy)
         }
     }
 
